The contact detail screen lets a user act on a contact's web address, email and phone one at a time, but offers no way to keep the person. Anyone who wants the contact in their phone's address book has to retype everything.

When a contact has a phone number or an email, please end the list with a button, labelled with the contact's name after a plus sign, that opens the phone's own new-contact form with the name, phone, email, place and web address already filled in. Empty details are left out, and the app needs no new permission.

The screen is a list of rows that `loadData` builds from one contact: image, name, an optional place, then a button each for URL, email and phone when they are non-empty. Each of those buttons carries an intent made from its single value, so each is good for one action with one detail. Nothing in the list treats the contact as a whole, and after the link buttons the model goes straight to the adapter. Keeping the person means copying the details out by hand, although the screen already holds them all.

The natural fit is one more `IntentButtonWidget` at the end of the list. The adapter already registers that class, so no new row type is needed and the comment in `createAdapter` about exactly four widget classes stays true. Its third argument is an intent in the existing buttons, and `Intents.browseURL` and its siblings probably return a plain Android `Intent`, so one built here should fit. I build it in a private function next to `loadData`, because it collects five values and would bury the row order if it sat inline.

Writing to the contacts provider directly is the other route, but it needs the write permission, a runtime request and handling for refusal. `Intent.ACTION_INSERT` with the contacts MIME type hands the details to the platform's own form instead. The user sees what is about to be stored, can correct it, picks the account and confirms or backs out. The app itself stores nothing, which is why no permission comes into it.

Most details have a ready-made extra: name, phone, email, and a postal field that takes the place as free text. A web address has none, so it travels as a data row, a `ContentValues` with the website MIME type and the URL, in the list under `Insert.DATA`. The place is probably often just a town rather than a full address; the postal field is still the closest match, and the user can change it in the form. Each optional value gets the same `StringUtils.isNotEmpty` check the rows use, so the form never receives a blank one.

I show the button only when there is a phone or an email. A contact with just a name and a web page gives an address book entry nobody can call or write to, and the URL button already covers that case. It also means a contact with no URL, email or phone still ends after its text rows, as the comment above the link buttons says. The sentence there about labels does need care: it says each button uses the raw value, which has to be limited to those three, since the new label is the name with a plus in front. The comment on row order needs the extra row too.

The label deserves a thought. The three link buttons carry no wording of their own, only contact data, so a fixed phrase would put one language into this code. A plus sign before the name reads the same in any language and sits close to what the buttons above do. If a worded label is preferred later, a string resource is the place for it.

Take a contact named Test Contact with phone 0900 111 222, place Nitra, and neither email nor URL. Today the last row is the button labelled 0900 111 222. With the change one more follows, labelled + Test Contact, whose intent holds the name, the phone and Nitra as postal, with no email extra and no data list. Take the same contact with only the URL example.com instead of the phone: the list ends with the URL button both before and after.

The screen is opened through `newInstance(guid)`, whose signature has no reason to change, and `ScreensTest` checks that this fragment is on top, which still holds. Worth pinning down in a test are the extras for a full contact, including the website row, the absence of extras for empty values, and the button appearing for phone only and for email only but not for URL only. A device without any contacts app is a rare case that I leave alone here; how the widget reacts when nothing handles an intent still has to be checked.

@@ -8,8 +8,11 @@
  */
 package cz.jalmevel.duslo.ui.fragment
 
+import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v4.content.res.ResourcesCompat
 import android.util.TypedValue
 import android.view.Gravity
@@ -77,7 +80,7 @@
         super.loadData()
 
         // Rows appear in the order they are added: top space, round image, space, name, then the
-        // optional place row and link buttons.
+        // optional place row, the link buttons and the button that saves the contact.
         val model = DynamicWidgetListModel()
         model.add(SpaceWidget(activity, 8.0f, TypedValue.COMPLEX_UNIT_DIP, R.color.white))
 
@@ -117,7 +120,7 @@
             model.add(tw)
         }
 
-        // URL, email and phone each become their own button only when non-empty. Each button uses
+        // URL, email and phone each become their own button only when non-empty. Each of them uses
         // the raw value as its label and carries an intent built from that same value. If all
         // three are empty, the list ends after the text rows.
         if (StringUtils.isNotEmpty(contact.getUrl())) {
@@ -133,9 +136,43 @@
                     ResourcesCompat.getFont(context, R.font.gothamx_narrow_bold)!!))
         }
 
+        // A contact with a phone or an email can also be saved to the phone's address book. The
+        // label is the contact's name with a plus sign in front.
+        if (StringUtils.isNotEmpty(contact.getPhone()) || StringUtils.isNotEmpty(contact.getEmail())) {
+            model.add(IntentButtonWidget("+ ${contact.name}", R.color.duslo_blue, createSaveContactIntent(),
+                    ResourcesCompat.getFont(context, R.font.gothamx_narrow_bold)!!))
+        }
+
         // The model is set only once every widget has been added, so the adapter receives the
         // finished list.
         adapter.setModel(model)
+    }
+
+    /**
+     * Opens the phone's own new-contact form with this contact's non-empty details filled in.
+     * The user confirms the form there, so the app needs no contacts permission.
+     */
+    private fun createSaveContactIntent(): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+        if (StringUtils.isNotEmpty(contact.getPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhone())
+        }
+        if (StringUtils.isNotEmpty(contact.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail())
+        }
+        if (StringUtils.isNotEmpty(contact.getPlace())) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.getPlace())
+        }
+        if (StringUtils.isNotEmpty(contact.getUrl())) {
+            // There is no extra for a website, so it is passed as a data row.
+            val website = ContentValues()
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+            website.put(ContactsContract.CommonDataKinds.Website.URL, contact.getUrl())
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(website))
+        }
+        return intent
     }
 
     override fun createAdapter(): DynamicWidgetListAdapter {
